The tab highlighting for the wallpaper target (day, night, both) is written out three times as near-identical branches. Each one whitens one tab and greys the other two. Adding a tab or changing the colours means editing every branch and keeping them consistent by hand. The tabs should be rendered by one shared rule, and what appears on screen for each choice must not change.

Today `switchTabRule` first stores the index in `this.index`. It then has three `if` branches for 0, 1 and 2. Each branch does the same five things for a different permutation of `dayTabText`/`nightTabText`/`bothTabText` and `dayTabLine`/`nightTabLine`/`bothTabLine`: set the chosen text to `R.color.white`, paint the chosen underline white and make it visible, then set the other two texts to `gray_colos` and hide their underlines. Nearly thirty lines express a single rule, "the selected tab is white with a visible underline, the rest are grey without one". That is where a copy-paste slip, such as a wrong line hidden or a colour forgotten, would most likely creep in.

I want to put the three texts and the three lines into parallel arrays in tab order, matching the indices the click handler passes: `rl_tab1` gives 0, `rl_tab2` gives 1, `rl_tab3` gives 2. A single loop then styles position `index` as selected and every other position as unselected. I considered keeping the `if` chain and pulling out a helper that takes the three views of a branch. That would still leave three call sites that list the views in a different order each time. The array form states the ordering once. I am keeping the view fields and the method signature as they are, so `onClick` and `initData` need no change.

The out-of-range case needs care. The current code stores any index and then matches none of the branches, so a value outside 0–2 is kept while the tabs stay untouched. A bare loop would instead grey every tab for such a value. So I store the index first and then return early when it is below 0 or above 2. That keeps the old behaviour exactly, and `saveToFilesDir` still sees the stored value. The order of the individual setter calls changes a little. For index 1 the day tab is now greyed before the night tab is whitened. Every view still ends up in the same final state, so nothing visible differs. I also need to rewrite the inline comment, because it describes per-branch behaviour that will no longer exist.

Two examples. `switchTabRule(1)`, which `initData` makes when `BrowserApplication.nightMode` is set, leaves `nightTabText` white, `nightTabLine` white and VISIBLE, the other two texts grey and the other two lines GONE. That holds under both versions. `switchTabRule(5)` sets `index` to 5 and leaves every tab view as it was, again under both versions.

A test can build on the existing flow that reaches the crop screen from the wallpaper centre. It should click each of the three tab layouts and assert that exactly one underline is VISIBLE, that it sits under the clicked tab, and that its text colour is white while the other two are grey. It can then confirm and check that the saved wallpaper string lands under the expected key for that index.

@@ -74,35 +74,24 @@
      */
     private void switchTabRule(int index) {
         // The index is stored before redrawing, so a value outside 0–2 is kept but leaves the tabs
-        // unchanged. Each branch whitens its own text and underline, then greys the other two
-        // texts and hides their underlines.
+        // unchanged. The selected tab gets a white text and a visible white underline; the other
+        // two get grey texts and hidden underlines.
         this.index = index;
-        if (index == 0) {
-            dayTabText.setTextColor(getResources().getColor(R.color.white));
-            dayTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-            dayTabLine.setVisibility(View.VISIBLE);
-            nightTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            nightTabLine.setVisibility(View.GONE);
-            bothTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            bothTabLine.setVisibility(View.GONE);
-        } else if (index == 1) {
-            nightTabText.setTextColor(getResources().getColor(R.color.white));
-            nightTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-            nightTabLine.setVisibility(View.VISIBLE);
-            dayTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            dayTabLine.setVisibility(View.GONE);
-            bothTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            bothTabLine.setVisibility(View.GONE);
-        } else if (index == 2) {
-            bothTabText.setTextColor(getResources().getColor(R.color.white));
-            bothTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-            bothTabLine.setVisibility(View.VISIBLE);
-            dayTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            dayTabLine.setVisibility(View.GONE);
-            nightTabText.setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
-            nightTabLine.setVisibility(View.GONE);
-        }
-
+        if (index < 0 || index > 2) {
+            return;
+        }
+        TextView[] tabTexts = {dayTabText, nightTabText, bothTabText};
+        View[] tabLines = {dayTabLine, nightTabLine, bothTabLine};
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.white));
+                tabLines[i].setBackgroundColor(getResources().getColor(R.color.white));
+                tabLines[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(com.cy.browser.R.color.gray_colos));
+                tabLines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
